The hospital bean carries two identifiers, guid and hospital_guid, and its own comment says that hospital_guid is to be used when guid is empty. Nothing in the class applies that rule. Each screen picks one getter on its own, so an instance built with only hospital_guid reaches a screen that reads only guid with no identifier at all. Every sender and receiver also repeats the "hospital_info" extra key and the unpacking.

The bean should answer which identifier to use and report whether it has one at all. It should put itself into, and read itself out of, intents and bundles under the shared key. It should also offer a direct way to build the partial instance that pages outside the hospital screens create. The parcel layout and all existing accessors must stay exactly as they are.

The class holds nine strings and round-trips them through a Parcel in a fixed order. Two of those strings, guid and hospital_guid, both identify the hospital. The class Javadoc states the rule in one line: the bean is passed between screens as "hospital_info", and when guid is empty, hospital_guid is used. That rule exists only as a comment. The getters return the raw fields, so every caller has to decide for itself which one counts.

Callers do decide differently. NewHosDetailActivity reads only getGuid(), HospitalInfoActivity reads only getHospital_guid(), and HosDetailV3Activity calls both, probably choosing with its own condition. RecyclerSummaryActivity builds an instance with new HospitalInfo() and then sets hospital_guid, name and image, leaving guid null. If that instance reaches a screen that trusts getGuid(), the screen gets null and has nothing to load. The cause is that the fallback rule has no home in code, so each new screen can get it wrong again.

Take guid null and hospital_guid "H100". Today getGuid() returns null and getHospital_guid() returns "H100", and the answer depends on which one the screen happens to call. With a resolver, getResolvedGuid() returns "H100" no matter which screen asks. With guid "G7" and hospital_guid "H100", the resolver returns "G7", which matches the comment's preference for guid. If guid is "" rather than null, a screen that tests only for null would take the empty string. The resolver falls through to "H100".

I have to define "empty". The comment's 为空 covers at least null and the empty string. A whitespace-only identifier cannot look anything up either, so I treat null, empty and whitespace-only alike, through a private isBlank that trims before checking the length. I return the chosen field as stored, untrimmed. That way the resolver never produces a string that neither getter would have returned. If both fields are blank, the result is null rather than "", so callers can test it simply. A companion boolean, hasResolvedGuid(), lets a screen bail out early without repeating the null check.

I could make getGuid() itself fall back to hospital_guid. That would quietly change what getGuid() returns for callers like HosDetailV3Activity that read both fields on purpose. It would also blur the raw value that setGuid stored. Keeping the plain getters untouched and adding one resolving accessor leaves every existing line compiling and getting exactly what it gets now. Each screen can move to the resolver when someone touches it. I add short Javadoc to getGuid() and getHospital_guid() that points at the resolver, and field comments saying which one is preferred.

The second half of the gap is the transport. The comment fixes the key "hospital_info", but the class exposes no constant, so IntentUtils and the receiving activities probably each spell the string themselves. I add a public EXTRA_KEY constant with that exact value. This is not a format change: the key is the same string that is already in use. Next to it I add static readers fromIntent(Intent) and fromBundle(Bundle), plus writers putInto(Intent) and toBundle(). Intent and Bundle come from the platform package the class already depends on, so the only new imports are android.content.Intent and android.os.Bundle.

The readers read the extra into a plain Parcelable and check it with instanceof before casting. A wrong type under the key, which can happen when another screen reuses the name, then yields null instead of a ClassCastException. A null intent or bundle also yields null, which matches what getParcelableExtra gives for a missing key. I deliberately avoid the newer class-taking overloads so the class does not raise its platform floor. putInto returns the same intent so it can be chained where intents are built. toBundle makes a fresh Bundle holding only this instance, suitable for fragment arguments such as NewHosInfoFragment might receive.

RecyclerSummaryActivity shows the one partial shape that exists today: hospital_guid, name and image, set one after another on an empty instance. A three-argument constructor taking those values in that order makes the partial instance a single expression and states in its comment that the other six fields stay null. The no-argument constructor stays, because that caller and the test in NewHosDetailActivityTest use it.

The parcel layout does not change. The protected Parcel constructor and writeToParcel still read and write the same nine fields in the same order. CREATOR keeps its name and shape. The new constant is static, so it is not part of instance state, and the resolver and helpers add no fields. The existing note in writeToParcel still holds: unset fields come back as null, not as empty strings. So an instance's resolved identifier is the same before and after a trip through a Parcel.

The file header and the class Javadoc must mention the resolver and the helpers, or they would read as if callers still had to apply the fallback by hand. I keep the original Chinese line as it is, because it still states the rule correctly, and add English lines under it that name where the rule now lives.

On edge cases: guid "   " with hospital_guid "H100" resolves to "H100". guid "G7 " with anything resolves to "G7 " untouched. Both null gives null and hasResolvedGuid() false. putInto on a null intent would throw. I leave that as is, because a writer with no target is a programming error, unlike a reader given an intent that may lack the extra.

A test should pin the resolver table: guid preferred when present; fallback when guid is null, "" or whitespace; null when both are blank; and a returned value not trimmed. It should also check that the three-argument constructor leaves getGuid() null while getResolvedGuid() returns the hospital_guid given. That is the case that breaks NewHosDetailActivity today.

A second group of tests should cover transport. Put an instance into an Intent with putInto, read it back with fromIntent, and check that all nine getters match. Do the same through toBundle and fromBundle. Check that fromIntent(null), an intent without the key, and an intent carrying a different Parcelable under "hospital_info" all return null. Finally, check that EXTRA_KEY equals "hospital_info", so the constant cannot drift from the key other screens already write.

@@ -1,17 +1,36 @@
 /*
- * Hospital details bean passed between screens as a Parcelable. All nine string fields are written
- * and read back in one fixed order.
+ * Hospital details bean passed between screens as a Parcelable under the extra key "hospital_info".
+ * All nine string fields are written and read back in one fixed order. A hospital may be identified
+ * by either guid or hospital_guid; getResolvedGuid() gives the one to use.
  */
 package com.evtario.patientbase.bean;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
  * 医院信息，页面之间以"hospital_info"传递；guid为空时用hospital_guid
+ * <p>
+ * The fallback is applied in getResolvedGuid(), so screens do not have to choose between getGuid()
+ * and getHospital_guid() themselves. fromIntent/fromBundle and putInto/toBundle use the same key for
+ * every screen.
  */
 public class HospitalInfo implements Parcelable {
+    /**
+     * Extra key under which screens pass a HospitalInfo to each other.
+     */
+    public static final String EXTRA_KEY = "hospital_info";
+
+    /**
+     * Primary identifier. Preferred by getResolvedGuid() when it is not blank.
+     */
     private String guid;
+    /**
+     * Alternative identifier, set by pages that only know the hospital through another model.
+     * Used by getResolvedGuid() when guid is blank.
+     */
     private String hospital_guid;
     private String name;
     /**
@@ -29,6 +48,16 @@
      * No-argument constructor for building an instance field by field through the setters.
      */
     public HospitalInfo() {
+    }
+
+    /**
+     * Builds a partial instance known only by its hospital_guid, name and image, as pages outside the
+     * hospital detail screens create before opening them. The other six fields stay null.
+     */
+    public HospitalInfo(String hospitalGuid, String name, String image) {
+        this.hospital_guid = hospitalGuid;
+        this.name = name;
+        this.image = image;
     }
 
     /**
@@ -63,6 +92,46 @@
             return new HospitalInfo[size];
         }
     };
+
+    /**
+     * Reads the instance stored under EXTRA_KEY, or returns null when the intent is null, has no such
+     * extra, or holds something other than a HospitalInfo there.
+     */
+    public static HospitalInfo fromIntent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Parcelable value = intent.getParcelableExtra(EXTRA_KEY);
+        return value instanceof HospitalInfo ? (HospitalInfo) value : null;
+    }
+
+    /**
+     * Same as fromIntent for a Bundle, such as fragment arguments or saved instance state.
+     */
+    public static HospitalInfo fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        Parcelable value = bundle.getParcelable(EXTRA_KEY);
+        return value instanceof HospitalInfo ? (HospitalInfo) value : null;
+    }
+
+    /**
+     * Stores this instance in the intent under EXTRA_KEY and returns the same intent for chaining.
+     */
+    public Intent putInto(Intent intent) {
+        intent.putExtra(EXTRA_KEY, this);
+        return intent;
+    }
+
+    /**
+     * Returns a new Bundle holding only this instance under EXTRA_KEY.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(EXTRA_KEY, this);
+        return bundle;
+    }
 
     @Override
     public int describeContents() {
@@ -85,6 +154,10 @@
         dest.writeString(introduction);
     }
 
+    /**
+     * Returns guid exactly as stored, which may be null or empty. Screens that need an identifier to
+     * load the hospital should use getResolvedGuid() instead.
+     */
     public String getGuid() {
         return guid;
     }
@@ -93,6 +166,10 @@
         this.guid = guid;
     }
 
+    /**
+     * Returns hospital_guid exactly as stored, which may be null or empty. Screens that need an
+     * identifier to load the hospital should use getResolvedGuid() instead.
+     */
     public String getHospital_guid() {
         return hospital_guid;
     }
@@ -101,6 +178,27 @@
         this.hospital_guid = hospital_guid;
     }
 
+    /**
+     * Returns guid when it is not blank, otherwise hospital_guid when that is not blank, otherwise
+     * null. Blank means null, empty, or only whitespace. The returned value is not trimmed.
+     */
+    public String getResolvedGuid() {
+        if (!isBlank(guid)) {
+            return guid;
+        }
+        if (!isBlank(hospital_guid)) {
+            return hospital_guid;
+        }
+        return null;
+    }
+
+    /**
+     * True when getResolvedGuid() would return a value, that is, when the hospital can be looked up.
+     */
+    public boolean hasResolvedGuid() {
+        return getResolvedGuid() != null;
+    }
+
     public String getName() {
         return name;
     }
@@ -156,4 +254,8 @@
     public void setIntroduction(String introduction) {
         this.introduction = introduction;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
